When the saved unit set is missing or belongs to another country, the loader picks from the fetched sets without looking at their country. An account in Canada can end up with a US set, which the next run again treats as belonging to another country. Only a fetched set of the account's country, compared ignoring case, should be stored. The present preference among such sets should stay: the last one flagged default, otherwise the first. If none belongs to the country, store the locale default. A set without a country code should count as not belonging, rather than causing a failure.

The class promises to store a unit set when the saved one is missing or belongs to another country. The check in needsUnitSetUpdate honours that: it compares the saved set's country code with the account's, ignoring case. The choice made in the handler for UnitSetsLoadedEvent does not. It starts from the first element of getUnitSets, then walks the list and keeps the last one whose getIsDefault is true. The country code of a candidate is never read, so the test that decides whether to replace a set and the choice of its replacement follow different rules.

Take an account with country code "CA" and a fetched list holding a "US" set flagged default followed by a "CA" set that is not. Under the present lines selected starts as the US set, the loop confirms it because it is flagged, and the CA set never gets a chance. The US set is saved. On the next reply needsUnitSetUpdate compares "US" with "CA", returns true, and the same US set is stored again. The loader never settles, and the user keeps a set for the wrong country in the meantime.

The opening comment says the sets are fetched for the account's country, so one could argue the list never contains a foreign one. I don't want to lean on that. The handler reads its list from vehicleApi after the event, not from the event itself, so what it gets is whatever that object holds at that moment. The account's country can also change between the request and the reply, in which case a perfectly correct reply is for the old country. How often either happens I can't tell from here, but the check is cheap and the class already has the rule it needs.

The rule should therefore exist once. I put the comparison into a small helper, belongsToCountry, that takes a set and a country code, and use it both for the saved set and for each candidate. If the two places had their own comparisons, they could drift apart again, for example by one of them forgetting to ignore case. With a shared helper, any fetched set that gets chosen for a country also passes the saved-set check for that country, as long as saving keeps the code intact.

Within the matching sets I keep today's preference exactly. The first matching set is taken as a starting point, and each later matching set replaces it only if it is flagged default. So for sets A (not default), B (default) and C (default), all of the account's country, the answer is still C. I considered stopping at the first flagged one, which reads more naturally, but that would change the result for lists that are fine today, and nothing in this problem calls for it.

When no candidate matches, there are two options: keep the old pick as a last resort, or fall back to the locale default. Keeping the old pick would bring back the loop described above, only in fewer cases. The locale default is already what the handler uses for an empty list, and the set built there takes its country code from this loader's getCountryCode, so it passes the check for the current account. For an account in "DE" with a fetched list holding only an "FR" set, the present lines store the FR set; the new ones store the default derived from the German country code.

I also considered building a filtered list first and then running the old loop over it. It works, but it needs an extra list and a second pass for something one condition can express. A single loop with selected starting at null covers it: null means nothing has matched yet, and if it is still null at the end the locale default is created. That also means the default is built only when it is really needed.

The country code deserves one reading per reply. At the moment needsUnitSetUpdate and createDefaultUnitSet each call getCountryCode for themselves. Once the selection depends on it too, a change of account halfway through a handler could make the check, the choice and the default disagree. So each handler reads the code at the start and passes it down. The no-argument getCountryCode itself stays as it is, because SystemOfMeasureUnitSet calls it on its owner.

A missing country code needs a decision as well. Today a saved set whose code is null makes needsUnitSetUpdate throw, because equalsIgnoreCase is called on the null, and the handler then never reaches unregister or runOnSuccess. In the helper a null code simply means the set does not belong, so a saved set like that gets replaced and a candidate like that is skipped. If the account's own code is null, nothing matches, as equalsIgnoreCase returns false for a null argument, and the locale default is used; whether the locale lookup accepts null still has to be checked, and it is a case the empty list already leads to today.

The handler for UnitSetEvent needs no new choice, since it stores the locale default and never looks at the fetched sets. It only changes to read the code once and hand it to both the check and the default. In both handlers the save still comes before unregister and runOnSuccess, so whatever follows the loader sees the stored set just as it does now. The opening comment has to say that the pick is limited to the account's country and that the locale default covers the case with no match.

A test should drive the loaded handler with a mocked VehicleApi and capture what saveUnitSet receives. The main case is the Canadian account with a flagged US set ahead of an unflagged CA set, expecting the CA one. A second has only foreign sets and expects a set whose country code equals the account's. A third keeps the tie rule in place with two flagged sets of the right country and expects the later one, and a fourth uses "ca" against "CA" to pin down the case handling.

Two further checks are worth having. A saved set with a null country code should lead to a save and then to the successors running, where the present lines throw. And a saved set that already belongs to the account's country should lead to no save at all, whatever the fetched list holds, because the selection is only reached when an update is needed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the unit sets for the account's country through the account service, and stores one when
  * the saved set is missing or belongs to another country. execute subscribes and starts the
- * request. The reply is either a loaded event, which picks among the fetched sets, or a unit-set
- * event, which stores a locale default. Either handler then unsubscribes and continues with the
- * success successors.
+ * request. The reply is either a loaded event, which picks among the fetched sets that belong to
+ * the account's country and stores a locale default when there are none, or a unit-set event, which
+ * stores a locale default. Either handler then unsubscribes and continues with the success
+ * successors.
  */
 package unnamed;
 
@@ -52,57 +53,69 @@
       return vehicleApi.getAccount().getCountryCode();
    }
 
+   private static boolean belongsToCountry(UnitSet unitSet, String countryCode)
+   {
+      String unitSetCountry = unitSet.getCountryCode();
+      // Codes are compared ignoring case, so "us" and "US" count as the same country. A set without
+      // a code belongs to no country.
+      return unitSetCountry != null && unitSetCountry.equalsIgnoreCase(countryCode);
+   }
+
    @SuppressWarnings("UnusedDeclaration")
    public final void onEventAsync(MessageTypes.UnitSetsLoadedEvent event)
    {
-      if (needsUnitSetUpdate())
+      String countryCode = getCountryCode();
+      if (needsUnitSetUpdate(countryCode))
       {
-         VehicleApi api = vehicleApi;
-
-         List<? extends UnitSet> unitsets = api.getUnitSets();
-         // Starts from the first fetched set, or a locale default if none came back, and the loop
-         // then keeps the last one flagged default: sets A (not default), B (default), C (default)
-         // select C.
-         UnitSet selected = unitsets.size() > 0 ? unitsets.get(0) : createDefaultUnitSet();
-
-         for (UnitSet unitSet : unitsets)
-         {
-            if (Boolean.TRUE.equals(unitSet.getIsDefault()))
-            {
-               selected = unitSet;
-            }
-         }
-
-         api.saveUnitSet(selected);
-
+         vehicleApi.saveUnitSet(selectUnitSet(vehicleApi.getUnitSets(), countryCode));
       }
       eventBus.unregister(this);
       runOnSuccess();
    }
 
-   private boolean needsUnitSetUpdate()
+   private UnitSet selectUnitSet(List<? extends UnitSet> unitSets, String countryCode)
+   {
+      // Only sets of the given country are considered. The first of them is the starting point, and
+      // the loop then keeps the last one flagged default: sets A (not default), B (default),
+      // C (default) select C.
+      UnitSet selected = null;
+
+      for (UnitSet unitSet : unitSets)
+      {
+         if (belongsToCountry(unitSet, countryCode)
+               && (selected == null || Boolean.TRUE.equals(unitSet.getIsDefault())))
+         {
+            selected = unitSet;
+         }
+      }
+
+      // A set of another country would be replaced again on the next run, so it is never used here.
+      return selected != null ? selected : createDefaultUnitSet(countryCode);
+   }
+
+   private boolean needsUnitSetUpdate(String countryCode)
    {
       UnitSet current = vehicleApi.getUnitSet();
-      // Codes are compared ignoring case, so "us" and "US" count as the same country.
-      return current == null || !current.getCountryCode().equalsIgnoreCase(getCountryCode());
+      return current == null || !belongsToCountry(current, countryCode);
    }
 
    @SuppressWarnings("UnusedDeclaration")
    public final void onEventAsync(MessageTypes.UnitSetEvent event)
    {
-      if (needsUnitSetUpdate())
+      String countryCode = getCountryCode();
+      if (needsUnitSetUpdate(countryCode))
       {
-         vehicleApi.saveUnitSet(createDefaultUnitSet());
+         vehicleApi.saveUnitSet(createDefaultUnitSet(countryCode));
       }
       eventBus.unregister(this);
       runOnSuccess();
    }
 
-   private UnitSet createDefaultUnitSet()
+   private UnitSet createDefaultUnitSet(String countryCode)
    {
       CountryLocale map = new CountryLocale();
       // Maps the account country code to a locale, then the locale to a measurement system.
-      SystemOfMeasure locale = SystemOfMeasure.getSystemOfMeasureForLocale(map.forCountryCode(getCountryCode()));
+      SystemOfMeasure locale = SystemOfMeasure.getSystemOfMeasureForLocale(map.forCountryCode(countryCode));
       return new SystemOfMeasureUnitSet(this, locale);
    }
 
